The storage tests check each behaviour with one example and miss the places where it usually breaks. The slideshow speed is only tried outside 1 to 10, never with values inside that range. Durations are checked once, never at a minute or hour boundary. Passwords are only shown to be kept apart in one direction. Copying is only tried with an eleven-byte file. I would like the tests to cover these edges so that a slip in clamping, padding, persistence or the copy loop fails a test, not a user's vault.

The suite already describes what it expects from VaultStorage, but each behaviour gets a single probe. Most of what could go wrong sits between those probes, so the useful thing to add here is coverage at the edges each test already names. The class stays as it is. Every VaultStorage call I add is to a method the file already calls.

Start with the slideshow speed. Today the test reads the default of 3, then sets 0 and 11 and expects 1 and 10. It writes 15 and -4 straight into the "MediaVaultSettings" preferences and expects 10 and 1. Nothing checks that a value already inside 1 to 10 comes back unchanged. A clamp written with an off-by-one, such as `speed >= 10` mapping to 9 or a lower bound of 2, would still pass all of those asserts. So I want a loop over every speed from 1 to 10. Each value is set, then read back from the same instance, from the "SlideShowSpeed" key the test already reads, and from a fresh VaultStorage of type 0. The last read ties the value to stored settings and not to a field of one instance. I place the loop right after the default check, so the out-of-range asserts that follow still run the same way.

The test's comment says an out-of-range stored value is clamped on read and written back, but only the 15 case checks the write-back. For -4 it asserts that 1 is read and nothing about what stays stored. I add the matching read of the preference key after the -4 case, expecting 1. That makes the lower bound as strict as the upper one. If the write-back only happened above 10, it would now show.

For passwords, the test sets "x" on type 0 and checks that type 1 reads null. I do not know whether getPassword returns the text as given or some stored form of it, and a test should not depend on that. So I capture what type 0 returns right after setting it and assert it is not null. A fresh type 0 instance must read the same value. Then I set a password on type 1 and check two things: type 1 now reads a non-null value, and type 0 still reads exactly what it read before. That proves the separation in both directions and the persistence across instances, without guessing at the storage format.

Durations are the next gap. The test shows that 3725000 ms gives "01:02:05", and that 43200000 ms and "abc" give "00:00:00". Carry-over and padding are only seen in that one mixed value. I add the boundary values, where a formatter using the wrong divisor or modulus would show:
- "0" gives "00:00:00".
- "59000" gives "00:00:59".
- "60000" gives "00:01:00".
- "3599000" gives "00:59:59".
- "3600000" gives "01:00:00".
- "39599000" gives "10:59:59".

The last one, 39599 seconds, is 10 hours plus 3599 seconds, so it checks a two-digit hour. If seconds were taken modulo 100 instead of 60, "60000" would print as "00:01:60" and the test would catch it.

I keep every new duration below 12 hours on purpose. The existing case shows that exactly 12 hours does not print as "12:00:00" but as "00:00:00". I do not want to guess the rule above that point, so the new cases stay where the expected output follows from plain arithmetic. I also leave out sub-second values like "999": whether those round or truncate is not something the current tests settle. I do not want to make up a rule for them.

Copying is the weakest spot. The one copy is "hello vault", eleven bytes. That fits in any buffer, so a read loop that writes the whole buffer instead of the count read, or drops the final partial chunk, passes unnoticed. I add a separate test that writes 200000 bytes with a simple varying pattern, `(byte) (i * 31 + 7)`. That is far larger than a typical copy buffer, so the copy probably takes several reads. The test copies the file and compares the result with assertArrayEquals. The pattern matters: with a constant fill, a repeated chunk would look just like the right one, while a varying pattern makes any shifted or duplicated block differ.

The same new test covers an empty source. Android copy loops sometimes treat a first read of -1 as a failure. I want an empty file to copy successfully and give an existing file of length 0. The test creates it with createNewFile, asserts that call succeeded, and then checks copyFile's result, that the target is a file, and its length. This needs only java.io.File and java.nio.file.Files, which are already imported. assertArrayEquals comes from the static import of Assert.*, so no new imports are needed.

I put the large and empty cases in a new test method with its own temp directory instead of adding to the existing copy test. Both still exercise copyFile, but a failure in the byte-for-byte check should say so by its name. The existing test's asserts on ensureDirectory and the missing-source case stay exactly as they are.

The header comment lists what the suite covers, and it would now undersell it. I extend it to mention settings kept across instances, in-range speeds kept as set, the minute and hour boundaries of durations, and large and empty files in the copy helpers. The note about tests sharing settings through fresh instances stays word for word, since the new asserts depend on it.

No existing check is dropped or loosened. The default speed of 3, the clamping of 0, 11, 15 and -4, the path layout, the vault names and packages, replaceBasePath, and the existing duration and copy asserts all stay as written. What pins down the change is that each new assert fails for a specific, plausible mistake: an off-by-one clamp, a write-back missing on one side, a password stored under the wrong type, a wrong carry in the time fields, or a copy loop that mishandles chunks or empty input.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of VaultStorage for vault type 0: the folder layout under the external root,
- * names and settings kept separately for each vault type, the slideshow speed clamped to 1 through
- * 10, the rewriting of an original path onto a new storage root, duration formatting, and the
- * folder and copy helpers. Each test works on the application's own settings through fresh
- * instances, so values written in one assert are seen by the next.
+ * names and settings kept separately for each vault type and kept across instances, the slideshow
+ * speed clamped to 1 through 10 while values in that range are kept as set, the rewriting of an
+ * original path onto a new storage root, duration formatting at the minute and hour boundaries,
+ * and the folder and copy helpers, including large and empty files. Each test works on the
+ * application's own settings through fresh instances, so values written in one assert are seen by
+ * the next.
  */
 package melberel.basevault;
 
@@ -39,6 +41,14 @@
 		// Settings are kept per type: a password set for type 0 is not seen by type 1.
 		vault.setPassword("x");
 		assertNull(photo.getPassword());
+		String stored = vault.getPassword();
+		assertNotNull(stored);
+		// A fresh instance of the same type reads the same value, and setting the password of type
+		// 1 leaves the one of type 0 as it was.
+		assertEquals(stored, new VaultStorage(context, 0).getPassword());
+		photo.setPassword("y");
+		assertNotNull(photo.getPassword());
+		assertEquals(stored, vault.getPassword());
 		assertEquals(0, vault.getSortOrder());
 		assertNull(vault.getHiddenModeCode());
 	}
@@ -46,6 +56,14 @@
 	@Test
 	public void slideshowSpeedStaysWithinOneToTen() {
 		assertEquals(3, vault.getSlideShowSpeed());
+		// Every value from 1 to 10 is kept exactly as set, is what gets stored, and is what a fresh
+		// instance of the same type reads back.
+		for (int speed = 1; speed <= 10; speed++) {
+			vault.setSlideShowSpeed(speed);
+			assertEquals(speed, vault.getSlideShowSpeed());
+			assertEquals(speed, context.getSharedPreferences("MediaVaultSettings", 0).getInt("SlideShowSpeed", 0));
+			assertEquals(speed, new VaultStorage(context, 0).getSlideShowSpeed());
+		}
 		// Out-of-range values are clamped when set, and a stored out-of-range value is clamped on
 		// read and written back: 15 reads as 10 and is then stored as 10.
 		vault.setSlideShowSpeed(0);
@@ -57,6 +75,8 @@
 		assertEquals(10, context.getSharedPreferences("MediaVaultSettings", 0).getInt("SlideShowSpeed", 0));
 		context.getSharedPreferences("MediaVaultSettings", 0).edit().putInt("SlideShowSpeed", -4).commit();
 		assertEquals(1, vault.getSlideShowSpeed());
+		// The lower bound is written back just like the upper one: -4 reads as 1 and is stored as 1.
+		assertEquals(1, context.getSharedPreferences("MediaVaultSettings", 0).getInt("SlideShowSpeed", 0));
 	}
 
 	@Test
@@ -79,6 +99,15 @@
 		assertEquals("01:02:05", VaultStorage.formatDuration("3725000"));
 		assertEquals("00:00:00", VaultStorage.formatDuration("43200000"));
 		assertEquals("00:00:00", VaultStorage.formatDuration("abc"));
+		// Each field is padded to two digits and carries over at its boundary: zero, the last
+		// second before a minute and before an hour, the exact minute and hour, and a two-digit
+		// hour below 12.
+		assertEquals("00:00:00", VaultStorage.formatDuration("0"));
+		assertEquals("00:00:59", VaultStorage.formatDuration("59000"));
+		assertEquals("00:01:00", VaultStorage.formatDuration("60000"));
+		assertEquals("00:59:59", VaultStorage.formatDuration("3599000"));
+		assertEquals("01:00:00", VaultStorage.formatDuration("3600000"));
+		assertEquals("10:59:59", VaultStorage.formatDuration("39599000"));
 	}
 
 	@Test
@@ -102,4 +131,28 @@
 		assertEquals("hello vault", new String(Files.readAllBytes(dest.toPath())));
 		assertFalse(vault.copyFile(new File(base, "missing"), new File(base, "e.txt")));
 	}
+
+	@Test
+	public void largeAndEmptyFilesAreCopiedWhole() throws Exception {
+		File base = Files.createTempDirectory("vaultcopy").toFile();
+		// A file far larger than a typical copy buffer must arrive byte for byte, so a copy loop
+		// that drops, repeats or over-writes a chunk shows up here.
+		byte[] big = new byte[200000];
+		for (int i = 0; i < big.length; i++) {
+			big[i] = (byte) (i * 31 + 7);
+		}
+		File bigSource = new File(base, "big.bin");
+		Files.write(bigSource.toPath(), big);
+		File bigDest = new File(base, "big-copy.bin");
+		assertTrue(vault.copyFile(bigSource, bigDest));
+		assertArrayEquals(big, Files.readAllBytes(bigDest.toPath()));
+
+		// An empty source is still copied and gives an empty file.
+		File empty = new File(base, "empty.txt");
+		assertTrue(empty.createNewFile());
+		File emptyDest = new File(base, "empty-copy.txt");
+		assertTrue(vault.copyFile(empty, emptyDest));
+		assertTrue(emptyDest.isFile());
+		assertEquals(0, emptyDest.length());
+	}
 }
